The address edit screen spells out the same small decisions several times. The default flag and its icon are set separately in more than one spot, so a future tweak could leave the stored value and the picture disagreeing. The rule for which region levels show up in the area text is written once per level, and the submit button's enabled state and colour are set in two parallel branches. Each of these rules should live in one place so it can be changed safely. What users see, tap and save must stay exactly as it is.

The default switch is really one piece of state with two faces: the number kept in the tag of `defaultImage`, and the open or closed icon drawn on it. Today nothing ties the two together. When an existing address is loaded, the tag is set from `getIs_default()`, then the country code is worked out and put into `codesView`, and only after that is the icon chosen. When the user taps the switch, each branch sets a tag and an icon by hand. The mapping from flag to icon is therefore written in two different shapes.

All of it agrees at the moment, so this is not a bug being fixed. The weakness is that the agreement depends on every spot being kept in step. If someone changes an icon or the meaning of the flag in the tap handler and overlooks the loading code, the screen can show one state while holding another. I want a single method, `applyDefaultFlag`, that takes the flag, stores it and picks the icon, so that neither half can be done without the other.

The icon rule needs care because the two spots test different things. Loading shows the open icon only when the flag equals 1, and the tap handler asks whether the tag is 0. These are not opposites for every integer. I keep the equals-1 test inside `applyDefaultFlag` and the equals-0 test in the tap handler, where it decides the next value. Take an address whose flag is 2: at present the tag becomes 2 with the closed icon, and a tap gives 0 and still the closed icon. With the new lines loading stores 2 and shows closed, and the tap passes 0 and shows closed, so even that odd value behaves as before. For the ordinary values, a tap on 0 gives 1 and the open icon, and a tap on 1 gives 0 and the closed icon.

Loading now sets the icon slightly earlier, before the country code is put into `codesView` instead of after it. I am comfortable with that, because the country code lines in between neither read nor write the image, and all of this runs in one straight pass. The parameter is a plain `int`, which `setTag` boxes to an `Integer`. That matches the `(int)` cast the tap handler applies to the tag, so the type stored there stays what the reader expects. `getIs_default()` is compared with 1 today and is almost certainly an `int`, so it should pass straight through.

The area text has the same kind of repetition. Province, city, district and town each get their own `if` with an identical condition: the level must not be null and its id must not be -1, and then its name and a space are appended. Four copies mean that a change to the separator or to the meaning of -1 has to be made four times. I move the condition and the append into `appendAreaName`, and call it once per level in the same order.

With province "A" of id 5, a city of id -1, and no district or town, the present lines build "A " with its trailing space. The new calls append "A " for the province and nothing for the other three, so `areaView` receives the same string. I keep the trailing space on purpose. Joining the names with a separator would be tidier, but it would alter the text handed to the view, and the comment above already explains that the space is trimmed in `updateSubmitState`.

A loop over the levels is the obvious alternative. I prefer four plain calls because the four levels are held in named fields, and building a temporary array just to walk through it saves nothing worth having. The explicit calls also make the order of the levels easy to read, which matters since that order is the displayed text.

The submit button is the third case. The two branches of `updateSubmitState` differ only in the boolean handed to `setEnabled` and in the colour. I compute one `canSubmit` value from the same four emptiness checks, pass it to `setEnabled`, and use it to choose between `store_theme_color` and `text_color_tier_two`. With name "Li", a phone number, an area and an empty detail, both versions disable the button and use the tier-two colour. Once the detail is filled in, both enable it and use the theme colour.

None of this reaches beyond the class. The new methods are private, and `MyAddressListActivity` only names this activity's class when it builds its intent, so it needs no adjustment. No new import is needed either, since every type involved is already used in these lines.

A test should pin down the pairs rather than the helpers. For loaded flags 0, 1 and 2 it should check both the tag and the icon, then tap and check them again. For the area text it should cover all four levels present, one null, and one with id -1, comparing the exact string including the last space. For the button it should blank each of the four inputs in turn, including an input of spaces only, and check the enabled state together with the colour.

@@ -130,7 +130,7 @@
             refreshAreaText();
             detailEdit.setText(address.getAddress());
             deleteView.setVisibility(View.VISIBLE);
-            defaultImage.setTag(address.getIs_default());
+            applyDefaultFlag(address.getIs_default());
             // A stored country of 0 means none was saved, so it falls back to 86; e.g.
             // getCountry() 0 gives "0", then "86", shown as "+86".
             countryCode = String.valueOf(address.getCountry());
@@ -138,8 +138,6 @@
                 countryCode = "86";
             }
             codesView.setText(String.valueOf("+" + countryCode));
-            // Icon follows the flag only when it equals 1; any other value shows the closed icon.
-            defaultImage.setImageResource(address.getIs_default() == 1 ? R.mipmap.ic_store_address_default_open : R.mipmap.ic_store_address_default_close);
             if (showDefault) {
                 deleteView.setVisibility(View.GONE);
             }
@@ -206,13 +204,7 @@
             case R.id.iv_address_default:
                 // Toggles between 0 and 1 and swaps the icon to match; the value is only sent when
                 // the address is saved.
-                if ((int) defaultImage.getTag() == 0) {
-                    defaultImage.setTag(1);
-                    defaultImage.setImageResource(R.mipmap.ic_store_address_default_open);
-                } else {
-                    defaultImage.setTag(0);
-                    defaultImage.setImageResource(R.mipmap.ic_store_address_default_close);
-                }
+                applyDefaultFlag((int) defaultImage.getTag() == 0 ? 1 : 0);
                 break;
             case R.id.iv_contacts:
                 // The contact picker opens only from the granted callback; a denial shows a toast
@@ -355,19 +347,30 @@
         // Levels that are missing or have id -1 are left out of the text, e.g. province "A" (id 5)
         // and city id -1 give "A ". The trailing space is removed by the trim in
         // updateSubmitState.
-        if (province != null && province.getId() != -1) {
-            sp.append(province.getName()).append(" ");
-        }
-        if (city != null && city.getId() != -1) {
-            sp.append(city.getName()).append(" ");
-        }
-        if (district != null && district.getId() != -1) {
-            sp.append(district.getName()).append(" ");
-        }
-        if (town != null && town.getId() != -1) {
-            sp.append(town.getName()).append(" ");
-        }
+        appendAreaName(sp, province);
+        appendAreaName(sp, city);
+        appendAreaName(sp, district);
+        appendAreaName(sp, town);
         areaView.setText(sp.toString());
+    }
+
+    /**
+     * Appends the level's name and a space, or nothing when the level is missing or has id -1.
+     */
+    private void appendAreaName(StringBuilder sp, AddressItemBean area) {
+        if (area != null && area.getId() != -1) {
+            sp.append(area.getName()).append(" ");
+        }
+    }
+
+    /**
+     * Stores the default flag in the image's tag and shows the matching icon, so the two always
+     * change together.
+     */
+    private void applyDefaultFlag(int flag) {
+        defaultImage.setTag(flag);
+        // Icon follows the flag only when it equals 1; any other value shows the closed icon.
+        defaultImage.setImageResource(flag == 1 ? R.mipmap.ic_store_address_default_open : R.mipmap.ic_store_address_default_close);
     }
 
     /**
@@ -380,14 +383,10 @@
         String tel = telEdit.getText().toString().trim();
         String address = areaView.getText().toString().trim();
         String detail = detailEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(address)
-                || TextUtils.isEmpty(detail)) {
-            rightView.setEnabled(false);
-            rightView.setTextColor(this.getResources().getColor(R.color.text_color_tier_two));
-        } else {
-            rightView.setEnabled(true);
-            rightView.setTextColor(this.getResources().getColor(R.color.store_theme_color));
-        }
+        boolean canSubmit = !(TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)
+                || TextUtils.isEmpty(address) || TextUtils.isEmpty(detail));
+        rightView.setEnabled(canSubmit);
+        rightView.setTextColor(this.getResources().getColor(canSubmit ? R.color.store_theme_color : R.color.text_color_tier_two));
     }
 
     /**
